The loading screen takes its title, subtitle and reduced container height from the model's state only once, when the views are bound. If the state moves on while the screen is up, the user keeps reading the old texts, and the container stays at the wrong height for the current status. The screen should follow the state for as long as its view exists: new texts appear shortly after they change, the container shrinks when the existing condition becomes true, and it returns to its former height when the condition ends. Nothing may keep running after the view is destroyed.

bindDialogViews is a snapshot. It reads bindingTitle and bindingSubtitle from getState(), hands them to the two text views, then looks at status and the event tracker to decide whether to set the container's height to 300. The comment beside the title says as much: later state changes do not update these views. For a loading screen that is a real gap, because loading is exactly when a status and its wording are likely to change.

The header says the model is shared through the host activity's ViewModelStore, so other code in the same activity can probably reach it and move its state while this screen is up. The tracker is a separate singleton with flags of its own, isLocked and isReady, and those can change without any change in the model. The screen therefore depends on two sources, and following only one of them would still leave the height stale.

The natural first thought is to observe the model. What these lines use is getState(), a plain read, and the tracker is also read through plain getters. Whether LoadingViewModel offers something observable still has to be checked, but even if it does, the tracker flags would need their own signal. I prefer a small periodic check that reads the same values through the same calls, every 500 ms. It costs a few getter calls per round and needs nothing new from the other classes.

For the timer I consider posting on containerView itself, since that avoids a handler field. The trouble is teardown: a view that is already detached from its window no longer reaches the window's handler in removeCallbacks, and a fragment's view can be detached before onDestroyView runs. A pending round could then survive and touch a binding that is gone. A Handler on the main looper, owned by the screen, removes its callbacks whatever the view's attachment, so I use that.

Writing the texts on every round would be wasteful, as setText can trigger a layout pass and accessibility events even when the text is the same. I remember the last title and subtitle and call bindTexts only when one of them differs by Objects.equals. The first bind still writes both unconditionally, so a null title still replaces whatever text the layout file may carry, as it does today. The remembered values are held as Object because only equality matters for them.

The order inside bindTexts matters a little. The remembered values are read before the views are filled. If the state is replaced between the two reads, the view shows the newer text while the remembered value is the older one, and the next round sees a difference and writes again. The reverse order could record the new value while the view holds the old one, and then nothing would prompt a correction.

Take a state with the title "Preparing" at bind that later becomes "Almost done". With the present lines the title view shows "Preparing" until something binds the views again. With the new lines the next round compares "Almost done" with the remembered "Preparing", finds them different and fills both views, so the new title appears within about half a second. A round in which nothing changed touches neither text view.

The height needs a way back as well as a way in. Today the block only ever writes 300, so there is nothing to undo it. I keep the condition exactly as it is, status equal to 10 and either tracker flag set, but store its result and compare it with whether the container is already compact. On entering the compact form I save the current layout params height before writing 300, and on leaving it I put the saved height back. The saved height may well be a negative constant such as WRAP_CONTENT, and it is restored as it stands.

For example, suppose the container starts with WRAP_CONTENT, which is -2, status is 10 and isLocked() is true. Both versions set the height to 300 at bind. If both flags then become false, the present lines leave it at 300, while the new ones write -2 and request a layout. If status starts at 3 and becomes 10 with isReady() true, the present lines never shrink the container, and the new ones do so on the next round. The 300 stays a pixel value, since changing its unit is a separate question.

One detail I want to preserve is when the layout params are touched. I could read the original height up front in every case, but a root view inflated without a parent can have no layout params yet, and today a status other than 10 never looks at them. So the early return comes first, and the params are read only when the height actually has to change.

Teardown belongs in onDestroyView, ahead of the super call, because the base class probably drops the binding there. The pending round is removed, and the compact flag is cleared so that a newly created view is measured against its own layout height rather than being taken for one that is already shrunk. Binding also removes any pending round before it posts one, so a second bind on the same view cannot leave two chains running. The Lottie setup is left alone: the animation still has a repeat count of 1.

A test should drive the main looper's clock. It should pin that a changed title appears after one interval, that an unchanged state causes no further setText, that the height goes from its original value to 300 and back as the tracker flags change, and that a status other than 10 leaves the height alone. The last case is to destroy the view, advance the clock and check that the state is no longer read. The header comment also has to change, since onDestroyView now does work of its own.

@@ -2,11 +2,14 @@
  * Shows a loading screen backed by a LoadingViewModel shared through the host activity's
  * ViewModelStore. createViewModel finds or creates that model, and bindDialogViews reads its state
  * to start a Lottie animation and fill the title and subtitle. For status 10, while the tracker is
- * locked or ready, it also caps the container's height. setUpDialog and onDestroyView add nothing
- * beyond the base class.
+ * locked or ready, it also caps the container's height. Until onDestroyView, the texts and the
+ * height are checked at a fixed interval and follow later changes. setUpDialog adds nothing beyond
+ * the base class.
  */
 package app.client.feature.home.loading.ui.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.store.app.R;
 
+import java.util.Objects;
+
 import app.ui.common.dialog.base.BaseViewModel;
 import app.ui.common.dialog.base.ViewBindingFragment;
 import app.client.feature.databinding.LoadingBinding;
@@ -27,6 +32,29 @@
 import app.util.strings.concat.ConcatHelper;
 
 public final class Preconditions extends ViewBindingFragment {
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // A handler of our own, because a detached view can no longer remove what was posted on it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Object title = ((LoadingViewModel) getViewModel()).getState().bindingTitle;
+            Object subtitle = ((LoadingViewModel) getViewModel()).getState().bindingSubtitle;
+            // Setting an unchanged text could still cost a layout pass.
+            if (!Objects.equals(title, shownTitle) || !Objects.equals(subtitle, shownSubtitle)) {
+                bindTexts();
+            }
+            updateContainerHeight();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private Object shownTitle;
+    private Object shownSubtitle;
+    private boolean containerCompact;
+    // The height to go back to; only meaningful while containerCompact is true.
+    private int fullContainerHeight;
+
     @Override
     public void setUpDialog() {}
 
@@ -40,27 +68,47 @@
         // and stops.
         lottieAnimationView.setRepeatCount(1);
         lottieAnimationView.playAnimation();
+        bindTexts();
+        updateContainerHeight();
+        // A second bind must not leave two chains of refreshes running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void bindTexts() {
+        // Remembered before the views are filled, so that a change in between is seen as a
+        // difference by the next refresh.
+        shownTitle = ((LoadingViewModel) getViewModel()).getState().bindingTitle;
+        shownSubtitle = ((LoadingViewModel) getViewModel()).getState().bindingSubtitle;
         TextView titleView = ((LoadingBinding) getBinding()).titleView;
-        // The texts are read from the state once, at bind time; later state changes do not update
-        // these views here.
         titleView.setText(((LoadingViewModel) getViewModel()).getState().bindingTitle);
         TextView subtitleView = ((LoadingBinding) getBinding()).subtitleView;
         subtitleView.setText(((LoadingViewModel) getViewModel()).getState().bindingSubtitle);
+    }
 
+    private void updateContainerHeight() {
+        boolean compact = false;
         if (((LoadingViewModel) getViewModel()).getState().status == 10) {
             SyncClient.EventTracker eventTracker = SyncClient.EventTracker.INSTANCE;
             // Either flag is enough to shrink the container.
-            if (eventTracker.getInstanceLazy().isLocked() || eventTracker.getInstanceLazy().isReady()) {
-                ViewGroup containerView = ((LoadingBinding) getBinding()).containerView;
-                ViewGroup.LayoutParams containerViewLayoutParams = containerView.getLayoutParams();
-                // Layout params heights are in pixels, so this is 300 px whatever the screen
-                // density.
-                containerViewLayoutParams.height = 300;
-
-                ((LoadingBinding) getBinding()).containerView.setLayoutParams(containerViewLayoutParams);
-                ((LoadingBinding) getBinding()).containerView.requestLayout();
-            }
+            compact = eventTracker.getInstanceLazy().isLocked() || eventTracker.getInstanceLazy().isReady();
         }
+        if (compact == containerCompact) {
+            return;
+        }
+        ViewGroup containerView = ((LoadingBinding) getBinding()).containerView;
+        ViewGroup.LayoutParams containerViewLayoutParams = containerView.getLayoutParams();
+        if (compact) {
+            fullContainerHeight = containerViewLayoutParams.height;
+            // Layout params heights are in pixels, so this is 300 px whatever the screen
+            // density.
+            containerViewLayoutParams.height = 300;
+        } else {
+            containerViewLayoutParams.height = fullContainerHeight;
+        }
+        containerView.setLayoutParams(containerViewLayoutParams);
+        containerView.requestLayout();
+        containerCompact = compact;
     }
 
     @Override
@@ -100,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A new view starts at the height its own layout gives it.
+        containerCompact = false;
         super.onDestroyView();
     }
 }
